The home screen can go completely blank. If the shortcut grid and the news list both come back empty, both header sections are hidden and nothing explains why. If a request fails before anything has loaded, a short snackbar appears and then the page is empty, with only pull-to-refresh as a way out. The no-content text view in the layout is bound but never used.

The screen should show a visible message whenever there is nothing to display. That message should be the failure text after an error, and the layout's own hint when the results are simply empty. Tapping the message should try again. It should disappear as soon as real content arrives.

The apps/news pairing should also start fresh on every refresh. Today a half-pair left over from a failed refresh can complete the next pair early.

Today every result on this screen lands in one of four callbacks. getAppsDataSuccess hides navApps for an empty list and rebuilds the grid through CreateNav. getRefreshDataSuccess replaces the adapter data and hides navNews for an empty list. getMoreDataSuccess appends a page or ends paging. getDataError stops the spinner, marks load-more as failed and shows a short Snackbar. None of these ever looks at tvNoCollect, even though it is bound in the layout. As a result, the state where nothing at all is on screen has no representation.

Take the first example: the very first refresh fails with message "network error". getDataError runs, the spinner stops and the snackbar appears for a moment. refreshUI finds isNewsLoaded and isAppsLoaded both false and leaves them alone. Once the snackbar times out, the user sees the title bar over an empty header and an empty list. Now take the case where apps and news both succeed with zero items. navApps and navNews both go GONE and the adapter holds no rows. The result is the same blank page, with no message at all.

The pair flags are the other weak spot. The comment says a lone true flag means one half is still outstanding, and only refreshUI clears them, and only when both are set. Suppose apps arrive with three entries and the news request in the same round fails. isAppsLoaded stays true indefinitely. On the next pull-to-refresh, whichever news answer arrives first completes the pair at once, even if the new apps answer is still on its way. refreshUI does nothing with that today, so the damage is invisible. But as soon as the pair's completion is used to decide anything, such as whether to show an empty hint, a stale half would let that decision happen too early.

So the plan has two parts. First, onRefresh clears both flags, and the last failure message, before calling mPresenter.getRefreshData. Every refresh then begins its own pair. initData goes through onRefresh, so the first load is covered the same way. This relies on getRefreshData asking for both halves, which the paired flags and the absence of any separate apps request in this screen make probable. It still has to be checked against the presenter.

Second, tvNoCollect becomes the screen's empty view. To decide when to show it, I need to know what is actually on screen, not just what has answered. I will keep two counts. mAppsCount is set from appsBeanList.size() when apps arrive. mNewsCount is set from newsBeanList.size() on a refresh and grows by the page size on a non-empty load-more page. These mirror the existing visibility rules: navApps is hidden for an empty apps list, navNews for an empty refresh, and setNewData replaces everything, so the count is replaced rather than added to. The empty view is shown only while both counts are zero. Any content, from either half, hides it immediately.

When nothing is on screen, there are two reasons to show the view, and they behave differently. A failure should be explained right away: if mLastError is set, tvNoCollect shows that message. Plain emptiness should only be claimed once both halves of the pair have answered. Otherwise an empty apps answer arriving before the news would flash "nothing here" over a list that is about to fill.

refreshUI is already the place where the pair's completion is detected, so it becomes the point where the pair's callbacks update the view. It computes whether the pair is complete, clears the flags as before, and passes that fact on to updateEmptyState. getAppsDataSuccess, getRefreshDataSuccess and getDataError all call refreshUI already, so their existing shape stays as it is. getMoreDataSuccess never called refreshUI, and a page is not part of the pair, so it calls updateEmptyState(false) directly after appending.

The layout's own text for tvNoCollect is the natural empty hint. I do not want to invent a string resource that may not exist. So initViews reads tvNoCollect.getText() once into mEmptyHint, and updateEmptyState restores that text whenever it shows the hint. That matters because showing an error message overwrites the same TextView. initViews also sets the view GONE explicitly, because the layout's initial visibility for it is unknown and nothing should show before the first answer.

Retry comes from tapping the view. Tapping sets the SwipeRefreshLayout spinner on directly and then calls onRefresh. setRefreshing(true) does not fire the refresh listener itself, so the explicit call is needed. I call swipeRefresh.setRefreshing directly rather than going through showRefreshView, because that method posts to the queue. A second tap in quick succession would then still see isRefreshing() as false and start a second request. With the direct call, the isRefreshing() guard blocks repeated taps while a refresh is running. Stopping the spinner stays as it is: getDataError already calls showRefreshView(false), and the presenter probably does the same after a successful refresh, since pull-to-refresh already depends on that.

I considered two alternatives. One was hiding rvContent in the empty state. I rejected it because rvContent is most likely the SwipeRefreshLayout's child, and hiding it would take pull-to-refresh away exactly when it is most needed. Only tvNoCollect's visibility is toggled. The other was to stop showing the snackbar when the empty view carries the message. I keep the Snackbar unchanged, because errors from load-more and errors that arrive while content is visible still need it, and getDataError cannot tell the requests apart.

Under the new lines, the first example runs differently. The first refresh fails with "network error". getDataError stops the spinner, marks load-more failed, shows the snackbar, stores mLastError and calls refreshUI. The pair is not complete, but both counts are 0 and an error is present, so tvNoCollect shows "network error" and stays visible after the snackbar fades. A tap starts the spinner and calls onRefresh, which clears the flags and mLastError. Suppose apps then arrive with three entries: mAppsCount becomes 3 and the view hides at once. If instead both halves come back empty, the second answer completes the pair, and tvNoCollect switches back to mEmptyHint.

The stale-flag example also changes. Apps succeed and news fails, leaving isAppsLoaded true. The next onRefresh resets it to false, so the next news answer alone no longer completes the pair. If news comes back empty before the new apps answer, the view keeps whatever it showed before rather than claiming emptiness early. The hint appears only after the apps answer completes the pair with both counts still 0.

There are some edge cases. A null msg in getDataError leaves mLastError null, which updateEmptyState treats as no error, so an empty pair still falls back to the hint. An error that arrives while shortcuts or news are visible finds a non-zero count and only hides the empty view, which it already is. A load-more page that arrives after a refresh returned no news raises mNewsCount and hides the view. navNews itself is left as the refresh set it, because that behaviour is outside this task. While a retry is in flight, a previously shown error message remains until the first answer, which avoids a blank flash in between.

Other parts of the class keep working as before. The flag fields keep their names and package visibility, because the Robolectric test builds the activity and may read them. The HomeView callbacks keep their signatures, and the portal still starts the activity by class. The class comment and the flag and refreshUI comments are updated so they describe the reset in onRefresh and the new empty view.

A test should pin down several things. After getDataError("x") with nothing loaded, tvNoCollect is visible with text "x". After getAppsDataSuccess with an empty list alone, it is still hidden. After getAppsDataSuccess and getRefreshDataSuccess both with empty lists, it is visible with the layout's original text. Any non-empty list hides it. Finally, onRefresh leaves both isAppsLoaded and isNewsLoaded false even when one was true beforehand.

@@ -6,7 +6,10 @@
  * clears and rebuilds the shortcut grid, a refresh result replaces the news, and a load-more
  * result appends a page or ends paging. Each header section hides when its list comes back empty.
  * Two flags record that apps and news have arrived, and refreshUI clears them together once both
- * are set.
+ * are set; every refresh starts a fresh pair. While neither section has anything on screen,
+ * tvNoCollect serves as the empty view: it shows the last failure message at once, or the
+ * layout's own hint once both halves of a refresh have answered empty. Tapping it retries, and
+ * any content hides it again.
  */
 package com.albelio.assistant.ui.activity;
 
@@ -63,10 +66,30 @@
 
     /**
      * Set by the apps and news success callbacks; refreshUI clears both only when both are true,
-     * so a lone true flag means one half of the pair is still outstanding.
+     * so a lone true flag means one half of the pair is still outstanding. onRefresh clears both
+     * as well, so a half left over from a failed refresh cannot complete the next pair early.
      */
     boolean isAppsLoaded = false;
     boolean isNewsLoaded = false;
+
+    /**
+     * How many shortcuts and news items are on screen now; the empty view is shown only while
+     * both are zero.
+     */
+    private int mAppsCount = 0;
+    private int mNewsCount = 0;
+
+    /**
+     * Message of the last failure since the current refresh began, or null; while nothing is on
+     * screen it is shown in the empty view in place of the hint.
+     */
+    private String mLastError = null;
+
+    /**
+     * The text the layout gives tvNoCollect, kept so it can be restored after an error message
+     * has been shown there.
+     */
+    private CharSequence mEmptyHint;
 
 
     @Override
@@ -135,11 +158,27 @@
         // callbacks show or hide.
         mAdapter.addHeaderView(headView);
 
+        // tvNoCollect is the empty view: hidden until the answers show there is nothing to
+        // display, and tapping it starts a new refresh. Its layout text is kept as the empty hint.
+        mEmptyHint = tvNoCollect.getText();
+        tvNoCollect.setVisibility(View.GONE);
+        tvNoCollect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFromEmptyView();
+            }
+        });
+
     }
 
 
     @Override
     public void onRefresh() {
+        // A new refresh starts a new pair: clear any half a failed refresh left set, and the
+        // failure message, so the coming answers are judged on their own.
+        isAppsLoaded = false;
+        isNewsLoaded = false;
+        mLastError = null;
         mPresenter.getRefreshData();
     }
 
@@ -181,6 +220,8 @@
 
         CreateNav(appsBeanList);
 
+        // The grid was just rebuilt from this list, so its size is what is on screen now.
+        mAppsCount = appsBeanList.size();
         isAppsLoaded = true;
 
         refreshUI();
@@ -199,7 +240,11 @@
         // and marks any pending page load as failed.
         mAdapter.loadMoreFail();
         Snackbar.make(rvContent, msg, Snackbar.LENGTH_SHORT).show();
-        // refreshUI leaves the flags unchanged here unless both were already set.
+        // Kept so that, while nothing is on screen, the empty view explains the failure instead
+        // of leaving a blank page once the snackbar is gone.
+        mLastError = msg;
+        // refreshUI leaves the flags unchanged here unless both were already set; it still updates
+        // the empty view.
         refreshUI();
     }
 
@@ -212,6 +257,9 @@
         if (newsBeanList.size() != 0) {
             mAdapter.addData(newsBeanList);
             mAdapter.loadMoreComplete();
+            // A page is not part of the apps/news pair, so only the content check runs here.
+            mNewsCount += newsBeanList.size();
+            updateEmptyState(false);
         } else {
             mAdapter.loadMoreEnd();
         }
@@ -228,6 +276,8 @@
         }else {
             navNews.setVisibility(View.VISIBLE);
         }
+        // setNewData replaced every loaded page, so the count is replaced as well.
+        mNewsCount = newsBeanList.size();
         isNewsLoaded = true;
         refreshUI();
     }
@@ -417,14 +467,54 @@
 
     /**
      * Once both apps and news have arrived, clears both flags so the next pair of responses is
-     * tracked from scratch.
+     * tracked from scratch. Every call also updates the empty view; the plain empty hint is only
+     * allowed when this call completes the pair.
      */
     private void refreshUI(){
 
-        if (isNewsLoaded && isAppsLoaded){
+        boolean pairComplete = isNewsLoaded && isAppsLoaded;
+        if (pairComplete){
             isNewsLoaded = false;
             isAppsLoaded = false;
         }
+
+        updateEmptyState(pairComplete);
+    }
+
+    /**
+     * Shows tvNoCollect only while neither section has anything on screen. A failure message is
+     * shown at once; the layout's hint only when both halves of the pair have answered, so an
+     * early empty half never claims the whole screen is empty. Any content hides the view.
+     */
+    private void updateEmptyState(boolean pairComplete){
+
+        if (mAppsCount > 0 || mNewsCount > 0){
+            tvNoCollect.setVisibility(View.GONE);
+            return;
+        }
+
+        if (mLastError != null){
+            tvNoCollect.setText(mLastError);
+            tvNoCollect.setVisibility(View.VISIBLE);
+        }else if (pairComplete){
+            tvNoCollect.setText(mEmptyHint);
+            tvNoCollect.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Retries from the empty view the way pull-to-refresh does, with the spinner shown. The
+     * spinner is set directly rather than posted, so a second tap while the refresh runs sees it
+     * and is ignored instead of starting another request.
+     */
+    private void retryFromEmptyView(){
+
+        if (swipeRefresh.isRefreshing()){
+            return;
+        }
+
+        swipeRefresh.setRefreshing(true);
+        onRefresh();
     }
 
 
